Storage regions are refreshed from the server copy on every sync, and a region gives no sign of whether that refresh altered anything. The sync code therefore cannot tell a region that needs writing from one that already matches its row. A region should be able to say whether it holds values that have not been written yet, covering every stored field however it is set, and the caller needs a way to tell it that it has been written. The same moment expressed in another UTC offset must not count as a change. The values a region ends up holding must stay as they are today.

Every setter here assigns its field without looking at what was there before. setCode, setName, setUuid and setActive overwrite the value, and the two date setters overwrite the stored text with the result of toString. The update method, which takes the server's copy, returns nothing. Once it has run, a region that received exactly the values it already had looks the same as one whose name has just been replaced.

That matters because of how regions are refreshed. The account sync looks up a region by uuid, makes a new one when none is known, and calls update in either case. Regions probably change rarely, so most of those calls bring nothing new. Whether the sync then writes every row still has to be checked, but as the class stands it has nothing to base a decision on except its own comparison of each field. It could not even do that fully, since the class has no getter for active or created_date.

The obvious small answer is to let update return a boolean. I decide against it because update is not the only way in: setActive is public and a caller can use it directly, for example to switch off a region the server no longer lists. A result from update would say nothing about that. Recording the change in the setters covers both routes, because update goes through them, and it leaves the signature of update alone.

So the object gets a boolean, unsavedChanges, which each setter raises when the incoming value differs from the current one and never lowers. hasUnsavedChanges reads it and markSaved clears it. The caller does the clearing, since this class knows nothing of the database write and cannot tell whether it succeeded. Forgetting markSaved costs one redundant write later and can never lose a change, which is the right way round for a mistake to fall.

The field must not become a column. ORMLite maps only annotated fields, so leaving out DatabaseField is enough and the table stays as it is. ORMLite also fills a loaded object by setting the fields directly unless an annotation asks for get and set methods, and the annotation on last_modified_date does not. A region read from its row therefore starts with the boolean at false, which is exactly the meaning I want: it matches the row.

A brand-new region needs some thought. The no-argument constructor also serves ORMLite when it loads rows, so it cannot start the object as unsaved without marking every loaded region too. It does not have to. The uuid of a new object is null, and the first update with a server copy that has a uuid raises the boolean through setUuid. A new region on which only setActive(false) is called stays unmarked, because active is already false, but such an object has no primary key and is nothing one could store.

Dates are where a plain comparison goes wrong. Joda's toString writes the offset of the DateTime it is given, so one moment can have several texts. If the device or the parser uses another zone on the next sync, comparing texts would mark every region even though nothing moved. I compare the moments instead: equal texts settle it at once, otherwise the stored text is parsed with StringUtils.toDateTime and tested with isEqual.

Take a region named Europe whose last_modified_date is 2024-05-01T10:00:00.000+02:00, and a server copy that agrees in everything but gives that date as 08:00 UTC. Today the text becomes 2024-05-01T08:00:00.000Z and nothing tells the caller that it is the same moment. With the new setters the text becomes the same 2024-05-01T08:00:00.000Z, and hasUnsavedChanges returns false. The row keeps the older spelling until something real changes, which is harmless because both name one instant.

Now let the server copy carry the name Europe West. Today setName replaces the name silently. With the tracking, setName sees two different strings, hasUnsavedChanges returns true, and it stays true through the remaining setters even where they match. After markSaved it returns false, and a second update with the same copy leaves it false.

Parsing the stored text inside a setter brings one new risk. Today a created_date that cannot be read does no harm in setCreatedDate, as it is simply overwritten. An exception from the parser must not stop that, so the comparison catches IllegalArgumentException, which is what Joda throws for bad text, and treats the value as different; a null from the parser counts the same way. The region is then marked and the bad text replaced. A null on only one side is a change, and null on both sides is not.

Tests should pin down that a repeated update leaves a saved region unmarked, that each setter on its own marks it when the value differs, and that setActive marks it only when the state flips. For dates they should cover the same instant in two offsets, a different instant, null on either side, and unreadable stored text. One more check should confirm that the text kept after setting a date is still exactly what toString gives.

@@ -2,7 +2,9 @@
  * ORMLite-mapped row of the storage_region table that describes a region by uuid, code and name,
  * with an active flag and times stored as text. update copies every field from a server bean in
  * one call, converting its DateTime values to ISO 8601 strings through the same setters used
- * elsewhere. getLastModifiedDate turns the stored text back into a DateTime.
+ * elsewhere. getLastModifiedDate turns the stored text back into a DateTime. The setters also
+ * record whether a value really changed, so that a caller can leave out writing a region that
+ * still matches its row; see hasUnsavedChanges and markSaved.
  */
 package com.dalmetix.android.database.beans;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 import unnamed.StringUtils;
 
@@ -36,6 +40,10 @@
     @DatabaseField(columnName = "last_modified_date", dataType = DataType.STRING)
     private String last_modified_date;
 
+    // Not a column: it has no DatabaseField annotation. ORMLite sets the fields above directly
+    // when it loads a row, so a loaded region starts out as false.
+    private boolean unsavedChanges;
+
     public StorageRegion() {}
 
     public final DateTime getLastModifiedDate() {
@@ -52,11 +60,32 @@
         return uuid;
     }
 
+    /**
+     * Tells whether a setter or update has changed a value since this region was loaded, created
+     * or last marked as saved. Setting a value that is already there does not count, nor does
+     * setting the same moment with another UTC offset.
+     */
+    public final boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * To be called once the region has been written to the database. Without the call the region
+     * keeps reporting unsaved changes, which costs a needless write but loses nothing.
+     */
+    public final void markSaved() {
+        unsavedChanges = false;
+    }
+
     public final void setActive(boolean active) {
+        unsavedChanges |= this.active != active;
         this.active = active;
     }
 
-    /** Takes the server's copy of the region. */
+    /**
+     * Takes the server's copy of the region. Afterwards hasUnsavedChanges tells whether the region
+     * has to be written; a copy that brings nothing new leaves that answer as it was.
+     */
     public final void update(BaseHttpBean bean) {
         // The uuid is overwritten too, and it is the primary key, so a bean carrying a different
         // uuid makes this object describe another row.
@@ -73,23 +102,48 @@
     }
 
     public final void setCode(String code) {
+        unsavedChanges |= !Objects.equals(this.code, code);
         this.code = code;
     }
 
     public final void setCreatedDate(DateTime created_date) {
+        unsavedChanges |= isOtherMoment(this.created_date, created_date);
         this.created_date = created_date == null ? null : created_date.toString();
     }
 
     public final void setLastModifiedDateTime(final DateTime last_modified_date) {
+        unsavedChanges |= isOtherMoment(this.last_modified_date, last_modified_date);
         this.last_modified_date = last_modified_date == null ? null : last_modified_date.toString();
     }
 
     public final void setName(String name) {
+        unsavedChanges |= !Objects.equals(this.name, name);
         this.name = name;
     }
 
     public final void setUuid(final String uuid) {
+        unsavedChanges |= !Objects.equals(this.uuid, uuid);
         this.uuid = uuid;
+    }
+
+    /**
+     * Compares moments rather than texts, because DateTime.toString writes the UTC offset and so
+     * gives several texts for one moment.
+     */
+    private static boolean isOtherMoment(String storedText, DateTime date) {
+        if (storedText == null || date == null) {
+            return storedText != null || date != null;
+        }
+        if (storedText.equals(date.toString())) {
+            return false;
+        }
+        try {
+            final DateTime storedDate = StringUtils.toDateTime(storedText);
+            return storedDate == null || !storedDate.isEqual(date);
+        } catch (IllegalArgumentException e) {
+            // Unreadable text is about to be replaced by a good one, which is a change.
+            return true;
+        }
     }
 
     @Override
